Voice talk does more work than it needs to for every audio buffer. Each buffer received from the device and each buffer captured from the microphone builds and writes a debug log line, on the audio threads, even when nobody reads those logs. When the SDK refuses sends, every buffer also asks the SDK for its last error and logs it, which floods the log as long as the fault lasts. Per-buffer work should be kept to forwarding the audio. Diagnostics should remain available on request, and a failure run should be reported once.

Two callbacks run once for every audio buffer in a voice talk session. The SDK voice callback reaches processRemoteVoiceData for each buffer the device sends. The recorder callback reaches processLocalAudioData for each captured buffer, which then calls voiceComSendData. All three paths do logging work before or around the actual audio work. processRemoteVoiceData and processLocalAudioData both concatenate a message with the buffer length and call Log.d unconditionally. voiceComSendData, on every failed send, makes a second SDK call to NET_DVR_GetLastError and logs the result. When no handle is held, it logs "startVoiceCom order error" on every call.

The cost is easy to estimate. Suppose the recorder delivers 50 buffers a second and the device sends about as many back. That means roughly 100 string concatenations and 100 Log.d calls every second, all on threads that should return quickly so audio keeps flowing. Logcat writes are not free. By default the platform does not suppress Log.d at the call site, so the message is built and handed to the logger in any case. A send failure makes this worse. If the channel stops accepting data for two seconds, that is about 100 extra calls to NET_DVR_GetLastError and 100 identical log lines. They push everything else out of the log buffer and say nothing the first one did not.

My fix keeps the audio path itself untouched and changes only what happens around it. The first part is a static boolean, LOG_AUDIO_DATA, evaluated once from Log.isLoggable(TAG, Log.DEBUG). The per-buffer length messages are built and written only when it is true. For the tag used here, isLoggable at DEBUG is false unless someone raises the level through the log tag property. So by default each callback costs a single field check, and a developer who needs per-buffer traces can still get them. I use a static final rather than calling isLoggable per buffer, because isLoggable itself goes through a native lookup. Checking it once at class load is the whole point. The drawback is that the property has to be set before the class is first loaded. That is acceptable for a debugging aid, and the comment on the constant says how it is controlled.

Removing the per-buffer messages would lose the one thing they give at a glance, which is whether audio is moving in each direction. To keep that, I add two plain int counters, mRemoteBufferCount and mLocalBufferCount. Each callback increments its own counter. startVoiceTalk resets both right after the codec has been chosen. stopVoiceTalk writes a single summary line with both counts after the recorder, the channel and the player have been stopped. An increment of a field is about as cheap as anything can be on that path. One line per session replaces thousands.

For the send path I track consecutive failures in mSendFailCount. On a failed send I call NET_DVR_GetLastError and log it only when the counter was zero, that is, for the first failure of a run. Later failures in the same run just increment the counter. On the next successful send with a non-zero counter, one line reports how many buffers failed, and the counter goes back to zero. The same counter also covers the no-handle branch, so "startVoiceCom order error" appears once per run instead of once per buffer. The returned boolean is exactly what it was for every input, and processLocalAudioData still ignores it.

With the two-second failure above, the current code logs about 100 failure lines and makes about 100 extra SDK calls. The new code logs one failure line with the SDK error from the first failure, makes one extra SDK call, and logs one recovery line saying 100 failed buffers once sending works again. One detail changes: the error code logged is from the first failure, not the most recent. For a run of the same fault that is what matters. If the error code changed within a run, later codes would not be logged. That is a trade I accept for a diagnostic line.

While touching these methods I read mAudioPlayer in processRemoteVoiceData, and mNetSDK and mVoiceTalkHandle at the top of voiceComSendData, once into locals, instead of reading the fields repeatedly. It saves a couple of field loads per buffer. More usefully, it means the null or handle check and the call that follows use the same value. Today stopVoiceCom could reset mVoiceTalkHandle to -1 between the check and the send in voiceComSendData, and the send would then go out with -1. I am not changing the stop order or adding synchronization. The snapshot simply avoids the double read that invites that window.

Threading of the counters needs a thought. mRemoteBufferCount is written only from the SDK callback thread. mLocalBufferCount and mSendFailCount are written only from the recorder thread. None is written from two threads, so the increments cannot lose updates among themselves. The resets in startVoiceTalk happen before the player, channel and recorder are started, so no callback for the new session is running yet. The read in stopVoiceTalk comes after stopRecord, stopVoiceCom and stopPlay. Whether stopRecord waits for the recorder thread to finish is probably so but still has to be checked. If it does not, the summary could be off by a buffer, which is harmless for a log line. I deliberately avoid atomics or volatile here, since that would put a memory barrier back on the hot path for a number nobody acts on.

Callers see no difference. startVoiceTalk, stopVoiceTalk, isTalking and getVoiceTalkLastErrorCode keep their signatures, results and error codes. The window control code that starts a talk on channel 1, checks isTalking and shows the error string from getVoiceTalkLastErrorCode gets exactly what it gets today. processRemoteVoiceData and processLocalAudioData stay protected with the same parameters, in case a subclass overrides them. The only observable change is in logcat: fewer lines, one new recovery line, and one new summary line at stop.

Comments have to follow the behaviour. The comment on voiceComSendData currently says it returns false "with a log line" whenever no channel is open or the send fails. That stops being true for every failure after the first in a run, so I rewrite it to describe the run-based logging. The comments on the two process methods gain a sentence saying that per-buffer logging depends on LOG_AUDIO_DATA. The new fields get short comments saying which thread writes them and where they are reported.

A test should pin down the send path using a fake SDK that fails a set number of times and then succeeds. Under failures, every call must still return false. NET_DVR_GetLastError must be called once per run rather than once per failure. After the first success, mSendFailCount must be back at zero, and a second run must again produce exactly one error query. A second test should start a session, drive both callbacks a known number of times, and check that the counters match and that a new startVoiceTalk resets them. It should also confirm that data still reaches the player's inputData when the player exists, and is dropped when it does not.

@@ -21,6 +21,11 @@
 
 	private static final String TAG = "VoiceTalkManager";
 	/**
+	 * Checked once at class load so the per-buffer callbacks do not build a log message for every
+	 * audio buffer. Raise the log level of TAG to DEBUG to get per-buffer traces.
+	 */
+	private static final boolean LOG_AUDIO_DATA = Log.isLoggable(TAG, Log.DEBUG);
+	/**
 	 * Created on the first start and reused by later sessions, so every session hands the SDK the
 	 * same callback object.
 	 */
@@ -49,6 +54,18 @@
 
 	// 语音对讲句柄
 	private int mVoiceTalkHandle = -1;
+
+	/**
+	 * Buffer counts for the current session, reported once in stopVoiceTalk instead of logged per
+	 * buffer. Each is written only by its own audio thread.
+	 */
+	private int mRemoteBufferCount = 0;
+	private int mLocalBufferCount = 0;
+	/**
+	 * Consecutive failed sends, written only by the recorder thread. Only the first failure of a
+	 * run is logged; the run length is logged once sending succeeds again.
+	 */
+	private int mSendFailCount = 0;
 
 	public VoiceTalkManager(Context context) {
 		mContext = context;
@@ -94,6 +111,10 @@
 
 		Log.i(TAG, "Audio codec type: " + mAudioType);
 
+		mRemoteBufferCount = 0;
+		mLocalBufferCount = 0;
+		mSendFailCount = 0;
+
 		if (mAudioPlayer == null) {
 			mAudioPlayer = new AudioPlayer();
 		}
@@ -157,6 +178,9 @@
 		stopVoiceCom();
 		mAudioPlayer.stopPlay();
 
+		Log.d(TAG, "Stop voice talk, remote buffers: " + mRemoteBufferCount
+				+ ", local buffers: " + mLocalBufferCount);
+
 		mIsTalking = false;
 	}
 
@@ -166,24 +190,32 @@
 
 	/**
 	 * Reached through the SDK voice callback for each received buffer; data is dropped if no
-	 * player exists.
+	 * player exists. Runs once per buffer, so it only counts the buffer and logs it when
+	 * LOG_AUDIO_DATA is set.
 	 */
 	protected void processRemoteVoiceData(byte[] pDataBuffer, int iDataSize) {
 
-		Log.d(TAG, "remote voice data, length: " + iDataSize);
-
-		if (mAudioPlayer != null) {
-			mAudioPlayer.inputData(pDataBuffer, iDataSize);
+		mRemoteBufferCount++;
+		if (LOG_AUDIO_DATA) {
+			Log.d(TAG, "remote voice data, length: " + iDataSize);
+		}
+
+		AudioPlayer player = mAudioPlayer;
+		if (player != null) {
+			player.inputData(pDataBuffer, iDataSize);
 		}
 	}
 
 	/**
 	 * Reached through the recorder callback; the send result is ignored, and failures are only
-	 * logged inside voiceComSendData.
+	 * logged inside voiceComSendData. Per-buffer logging happens only when LOG_AUDIO_DATA is set.
 	 */
 	protected void processLocalAudioData(byte[] pDataBuffer, int iDataSize) {
 
-		Log.d(TAG, "local audio data, length: " + iDataSize);
+		mLocalBufferCount++;
+		if (LOG_AUDIO_DATA) {
+			Log.d(TAG, "local audio data, length: " + iDataSize);
+		}
 
 		voiceComSendData(pDataBuffer, iDataSize);
 	}
@@ -228,22 +260,35 @@
 	}
 
 	/**
-	 * Returns false, with a log line, when no channel is open or the SDK send fails.
+	 * Returns false when no channel is open or the SDK send fails. Only the first failure of a run
+	 * is logged (with the SDK error for a failed send); the run length is logged once a send
+	 * succeeds again.
 	 */
 	private boolean voiceComSendData(byte[] pSendBuf, int lBufSize) {
 		boolean bRet = false;
-		if (mNetSDK != null && -1 != mVoiceTalkHandle) {
-			if (!mNetSDK.NET_DVR_VoiceComSendData(mVoiceTalkHandle, pSendBuf,
+		HCNetSDK netSDK = mNetSDK;
+		int handle = mVoiceTalkHandle;
+		if (netSDK != null && -1 != handle) {
+			if (!netSDK.NET_DVR_VoiceComSendData(handle, pSendBuf,
 					lBufSize)) {
-				int SDKError = mNetSDK.NET_DVR_GetLastError();
-				Log.d(TAG, "NET_DVR_VoiceComSendData failed! SDK error: "
-						+ SDKError);
+				if (mSendFailCount++ == 0) {
+					int SDKError = netSDK.NET_DVR_GetLastError();
+					Log.d(TAG, "NET_DVR_VoiceComSendData failed! SDK error: "
+							+ SDKError);
+				}
 				bRet = false;
 			} else {
+				if (mSendFailCount > 0) {
+					Log.d(TAG, "voice send recovered after " + mSendFailCount
+							+ " failed buffers");
+					mSendFailCount = 0;
+				}
 				bRet = true;
 			}
 		} else {
-			Log.d(TAG, "startVoiceCom order error");
+			if (mSendFailCount++ == 0) {
+				Log.d(TAG, "startVoiceCom order error");
+			}
 			bRet = false;
 		}
 		return bRet;
